When a status card's record count cannot be fetched, the card shows "00", exactly what a status with no records shows, so a failed request reads as "nothing to do". If the search itself cannot be prepared, the card keeps whatever count it held before, possibly another status's.

In both cases the card should show two dashes instead of a number, and tapping the dashes should ask for that one count again. The rest of the card should respond to taps as it does today, and fetched counts, including a genuine zero, should look as they do now.

The completion callback has two outcomes. A response whose meta status is SUCCESS has its total formatted with "%02d"; anything else, a null response included, goes to the else branch, which formats the literal "0" the same way. So the failure branch produces a perfectly ordinary count. That is the root of the problem: the view is handed a number where no number is known.

Two inputs show it. A SUCCESS response with a total of 0 gives "00" today. A null response, which is probably what a dropped connection produces, also gives "00". Someone planning work from these cards cannot tell an empty status from an unanswered one, and the wrong reading is the comfortable one.

There is a second, quieter failure. When the search JSON cannot be built, the catch block only prints the stack trace, and its own comment admits that the count views keep whatever they showed before. Holders are recycled between statuses, so a holder that last showed "07" for one status goes on showing "07" under the next status name. That is worse than "00", because it looks like a real result.

The ordering of the token makes this case worse still. The holder's pendingRequest is replaced only after the search string has been built. If building throws, the old token stays in place, and a reply still under way for the previous status passes the identity check and fills the row. The token therefore has to be replaced before anything that can throw, so I move it to the top of getStatusRecordsCount, ahead of the try.

For the display I want a text that cannot be mistaken for a number. Two dashes are as wide as the usual two-digit count in characters, so the card's layout should hardly move. A blank would look like a card that has not loaded, and a longer message needs a string resource and more room than a count field probably has. A short constant next to the holder's views is enough.

A mark alone leaves the user stuck, though, since the only remedy would be to make the row bind again somehow. So the dashes also act as the retry. I considered having a tap refresh the whole adapter, which would take very little code, but that asks again for counts that already arrived and makes correct numbers vanish behind spinners. Retrying one status through the same method is narrower and reuses the token logic unchanged.

The retry needs the status code the request was first made with. At present the method reassigns its statusName parameter while it shapes the search, so the name cannot be captured by a listener, and a captured later value might not be the original one. Splitting the search building into buildCountRequest solves both: that method may rewrite its own parameter freely, while getStatusRecordsCount keeps a final statusName and passes the same value again on every tap.

The split also makes the try block easier to read. The JSON work sits in a method that declares JSONException, and the catch in getStatusRecordsCount still receives it, because the call happens inside the try while the bundle is being filled. The body of the builder keeps its statements as they are, so the posted search is the same as before for the same status and dates. The request type and the URL are untouched as well.

Clicks need care. A clickable TextView inside a row takes the touch for itself, so a count that stayed clickable would swallow taps probably meant for the card. On top of that, setOnClickListener switches clickable on even when it is given null. Clearing the listener alone is therefore not enough; setClickable has to follow it, with true only when there is a retry. I put both calls in the one method that writes the count text, so no text can be shown without settling the tap state too.

That single method also deals with recycling. A holder may have shown dashes for one status and then be bound to another. When the newer request finishes, showText replaces both the text and the listener, so a successful count arrives with no retry attached and a failed one arrives with a retry for the right status. While the request runs, the count view is probably hidden behind the spinner, so the old listener should not be reachable in between.

Stale replies stay harmless. The identity check at the top of the completion callback still returns before any view is touched, so a late failure for an earlier status cannot put dashes over a newer count. A tap on the dashes calls getStatusRecordsCount again, which creates a fresh token and makes anything older stale in the same way as a new bind does.

Following the inputs through the new code: a SUCCESS total of 0 goes to showCount, which formats it as "00" with no click listener; 7 gives "07" and 123 gives "123", as now. A null response goes to showUnavailable and gives "--" with the retry attached. A non-SUCCESS response takes the same path. For the holder still showing "07" when the search cannot be built, the catch block now replaces it with "--". If the cause is a malformed asset, each tap simply ends at the dashes again, which is honest if not helpful.

Tests should pin down the pair that used to look alike: a SUCCESS total of zero reads "00" and is not clickable, while a null response and a non-SUCCESS response read "--" and are. They should also check that a tap posts the same search once more, that a success after the retry removes the clickability, and that a late reply from before a failed search build no longer changes the row. The last one is the easiest to lose in a later rearrangement, because it depends purely on where the token is set.

One thing still has to be checked on a device: that a tap beside the dashes still reaches whatever handles taps on the card. A clickable child can interfere with row clicks in a list if it also takes focus, and how the layout declares the count view probably matters there. I leave focus settings alone rather than guess. The file's opening comment also needs a sentence on the dashes, and the comment in the catch block must change, since keeping the old count is exactly what stops happening.

@@ -4,8 +4,9 @@
  * getStatusRecordsCount builds a JSON search from the tech_dashboard_request.json asset,
  * optionally narrowed to a scheduled-start date range. It posts that search to
  * /generic/searchResultsCount through GenericAsyncTask. Each ViewHolder keeps a token for its
- * latest request, so a reply for a row since recycled to another status is dropped. The stripe is
- * reset to the layout's original drawable before any status color is applied.
+ * latest request, so a reply for a row since recycled to another status is dropped. A count that
+ * could not be fetched shows as "--", never as a number, and tapping it asks for that one count
+ * again. The stripe is reset to the layout's original drawable before any status color is applied.
  */
 package com.selvimex.channelconnect.adapters;
 
@@ -144,8 +145,12 @@
         return convertView;
     }
 
-private void getStatusRecordsCount(String statusName, final ViewHolder viewHolder) {
-    try {
+    /**
+     * Builds the search posted for one status: the asset's search, narrowed to the status and,
+     * when there is a start date, to the scheduled-start range. With neither a start date nor a
+     * status, the asset's search is returned as it is.
+     */
+    private String buildCountRequest(String statusName) throws JSONException {
         String strJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(context, "tech_dashboard_request.json");
         // With a start date, the asset's attributes are replaced by exactly two entries: the date
         // range from startDate to endDate on the scheduled start date, then the status filter.
@@ -184,16 +189,29 @@
             strJson = object.toString();
         }
 
+        return strJson;
+    }
+
+private void getStatusRecordsCount(final String statusName, final ViewHolder viewHolder) {
+    // The callbacks write to the holder captured when the request was made, unless a newer
+    // request has since been made for that holder.
+    final Object request = new Object();
+    // Each new request replaces the holder's token, making replies to earlier requests for
+    // this holder stale. This happens before the search is built, so an earlier reply cannot
+    // fill the row when building fails.
+    viewHolder.pendingRequest = request;
+    // Asks again for the same status; offered only while the count is unavailable.
+    final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getStatusRecordsCount(statusName, viewHolder);
+        }
+    };
+    try {
         Bundle bundle = new Bundle();
-        bundle.putString("postString", strJson);
+        bundle.putString("postString", buildCountRequest(statusName));
         bundle.putString("REQUEST_TYPE", "POST");
         bundle.putString("URL", "/generic/searchResultsCount");
-        // The callbacks write to the holder captured when the request was made, unless a newer
-        // request has since been made for that holder.
-        final Object request = new Object();
-        // Each new request replaces the holder's token, making replies to earlier requests for
-        // this holder stale.
-        viewHolder.pendingRequest = request;
         GenericAsyncTask task = new GenericAsyncTask(context, bundle, new AsyncTaskListener() {
 
             @Override
@@ -207,15 +225,11 @@
                 // A stale reply leaves the views as they are, so the row shows the newer request's
                 // outcome.
                 if (viewHolder.pendingRequest != request) return;
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.txtStatusNumber.setVisibility(View.VISIBLE);
                 if (response != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    // The total is padded to at least two digits, so 7 shows as "07" and 123 as
-                    // "123".
-                    viewHolder.txtStatusNumber.setText(String.format("%02d", Integer.parseInt(response.getMeta().getTotalRecords() + "")));
+                    viewHolder.showCount(Integer.parseInt(response.getMeta().getTotalRecords() + ""));
                 } else {
-                    // A null or non-SUCCESS response shows "00".
-                    viewHolder.txtStatusNumber.setText(String.format("%02d", Integer.parseInt("0")));
+                    // A null or non-SUCCESS response leaves the count unknown, which is not zero.
+                    viewHolder.showUnavailable(retry);
                 }
             }
 
@@ -228,9 +242,10 @@
         // rather than one after another.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } catch (JSONException e) {
-        // Bad JSON is only logged; no request is sent and the count views keep whatever they
-        // showed before.
+        // Bad JSON is logged and no request is sent; the row shows its count as unavailable
+        // rather than keeping one that may belong to another status.
         e.printStackTrace();
+        viewHolder.showUnavailable(retry);
     }
 }
     class ViewHolder{
@@ -248,6 +263,36 @@
          * identity.
          */
         Object pendingRequest;
+        /**
+         * Shown in place of a count that could not be fetched.
+         */
+        static final String COUNT_UNAVAILABLE = "--";
+
+        /**
+         * Shows a fetched total, padded to at least two digits, so 7 shows as "07" and 123 as
+         * "123".
+         */
+        private void showCount(int total) {
+            showText(String.format("%02d", total), null);
+        }
+
+        /**
+         * Shows that the count is unknown; tapping the dashes runs the given retry.
+         */
+        private void showUnavailable(View.OnClickListener retry) {
+            showText(COUNT_UNAVAILABLE, retry);
+        }
+
+        private void showText(String text, View.OnClickListener retry) {
+            progressBar.setVisibility(View.GONE);
+            txtStatusNumber.setVisibility(View.VISIBLE);
+            txtStatusNumber.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is set
+            // after it; otherwise a plain count would swallow taps meant for the card.
+            txtStatusNumber.setOnClickListener(retry);
+            txtStatusNumber.setClickable(retry != null);
+        }
+
         private void initView(View convertView) {
             cardView = (CardView) convertView.findViewById(R.id.so_card_view);
             txtStatusName = (TextView)convertView.findViewById(R.id.textJobsStatus);
